The grid of GroupLayer cannot have different spacing in its two directions. After setRowCount(3) and setColumnCount(5) the later call decides both, and setRowCount(1) after setColumnCount(5) removes the vertical lines altogether. Separators also always look like ordinary grid lines, so session breaks do not stand out.

Rows and columns should each keep the count they were given, in whatever order the calls come. It should also be possible to choose dash, colour and width separately for horizontal lines, vertical lines and separators. Layouts that use only the existing shared settings, or only one direction, must look as they do today.

The grid has one count, gridLines, and the loop in drawGrid uses it for both directions. Each pass computes x as l + (r - l) * i / gridLines and y as t + (b - t) * i / gridLines. The flags showXGrid and showYGrid decide whether a direction is drawn at all, but nothing decides its spacing separately. The row and column setters look independent to a caller, yet both write into that single field.

Numbers make this plain. Take an interior from 0 to 400 across and 0 to 300 down, with setRowCount(3) and then setColumnCount(5). The field ends at 5, so vertical lines land at 80, 160, 240 and 320, which is right, but horizontal lines land at 60, 120, 180 and 240, which is five rows and not three. With the calls swapped the field ends at 3: the rows are right at 100 and 200, and the columns shrink to two lines near 133 and 267.

A single row is worse. setColumnCount(5) switches showXGrid on and stores 5, then setRowCount(1) switches showYGrid off and stores 1. The loop starts at 1 and runs while i is below gridLines, so it never runs, and the four vertical lines disappear although their flag is still true. The comment in setRowCount already admits that the later call decides the spacing in both directions; that is a description of the defect and no reason to keep it.

The look has the same shape of problem. One paint is built at the top of drawGrid from gridLineStyle, gridLineColor and gridLineWidth, and it serves vertical lines, horizontal lines and separators alike. With maxCount 240 and a division at slot 120, the separator falls at 200 in my example, drawn exactly like the lines around it. A break between sessions is the one vertical line a reader should be able to pick out, and today it can only be restyled by restyling everything.

For the counts, the obvious move is to replace gridLines with two fields and let each setter write its own. I don't want to go quite that far, because the shared field has a side effect somebody may rely on: after setRowCount(3), a caller who merely switches the vertical lines on gets three columns. With two plain fields that caller would get none. So I keep gridLines as the shared count and add rowCount and columnCount, where 0 means that the direction follows the shared one.

The two setters then record their own count and still store the shared one just as they do now. A count of 1 or less is recorded as 0, which leaves no private count behind for a direction that is being hidden. The asymmetry in the shared field stays: setRowCount always stores its value there, setColumnCount only stores values above 1. When only one direction has been given a count, the other resolves to the same number as before.

setGridLines has to clear both private counts. Today a call to it after setRowCount(3) changes the rows too, because there is only one field to change. If the private count survived, setGridLines(6) would silently leave the rows at 3. Resetting both to 0 keeps the simple rule that the shared setter speaks for both directions at the moment it is called.

Under the new lines the first example gives vertical lines at 80, 160, 240 and 320 and horizontal ones at 100 and 200, whichever setter comes first. The second gives the four vertical lines and no horizontal ones. BasisPage calls setColumnCount(1) and then setRowCount(3) on a group; that still hides the columns and draws two horizontal lines, at one third and two thirds of the height, with the width of 2 it asks for.

For the look I prefer a small private holder of style, color and width, with one instance each for rows, columns and separators, over nine loose integer fields. The holder can also build its own paint, so the rule that style 2 means a dash of 5 and 5 is written once. Its initial values are the present ones: style 1, color 0xFFDDDDDD, width 1.

The existing setters for style, color and width write into all three holders. FundMinutePage sets style 2 on one group and a theme color on another, and such calls keep affecting every line as they do now. setDashedGrid probably goes through setGridLineStyle, so it should follow without being touched. The separate looks come from one public method per kind of line, taking all three values together. As with the counts, the last call wins, so a shared setter called afterwards overrides its part of a separate look; I say so in a comment, since it matters to whoever orders the calls.

drawGrid itself becomes short. It works out the padded interior as before and then hands over to one method each for columns, rows and separators. The formulas stay the same, with the resolved count in place of gridLines. The condition for separators, divide mode 0 with a positive maxCount, is unchanged, and so is the position l + (r - l) * slot / maxCount.

One detail of order does shift. The loop now draws a vertical and a horizontal line in each pass, whereas afterwards all verticals come first and then all horizontals. With one shared color the crossings come out the same. With separate colors it gives a predictable result: rows lie over columns everywhere, and separators, which already come after the loop, lie over both.

The cost is at most three paints per drawing pass where there is one now, each built only when its kind of line is switched on. I keep building them per call so that the grid's dash and color stay apart from the layer's own paint, as the present comment wants. I leave a division outside 0 to maxCount alone: it falls outside the interior today and still will, and whether that is ever wanted is a separate question.

Tests should record the drawLine calls on a canvas for a group with known bounds. They should pin rows 3 with columns 5 in both orders, columns 5 followed by rows 1, and setGridLines after either setter taking over both directions. A group with only a row count and the vertical lines switched on must still get the same number of columns. For the looks, it is worth checking that a separator's color and width reach only the separators, and that a later setGridLineColor reaches all three kinds.

@@ -2,7 +2,8 @@
  * Holds an ordered list of child layers and fans calls out to them: bounds, range, chart view,
  * layout and gesture end go to each child, while touch events stop at the first child that
  * consumes them. Drawing, when the optional condition passes, paints this layer's own base, then a
- * grid of evenly spaced lines and optional separators. It then draws each child whose isDrawBorder
+ * grid of evenly spaced lines and optional separators, where rows, columns and separators can each
+ * have their own look. It then draws each child whose isDrawBorder
  * is true in list order, so later children end up on top. getExtraPoints merges the children's
  * minimum and maximum into one range kept in minValue and maxValue, which setRange also writes.
  */
@@ -277,21 +278,32 @@
         return layers.get(index);
     }
 
-    // Grid of the group: gridLines evenly spaced lines across x (showXGrid) and down y (showYGrid),
-    // and, in divide mode 0, a separator at each x division given in slots of maxCount. Style 2
-    // draws dashed lines.
+    // Grid of the group: evenly spaced lines across x (showXGrid) and down y (showYGrid), and, in
+    // divide mode 0, a separator at each x division given in slots of maxCount. Each direction can
+    // have its own count, and rows, columns and separators can each have their own look.
     private int xMode = 0;
     private boolean showXGrid = false, showYGrid = false;
+    /**
+     * The shared count, used by a direction that has no count of its own.
+     */
     private int gridLines = 0;
+    /**
+     * The counts given to one direction by setRowCount and setColumnCount; 0 means that the
+     * direction follows gridLines.
+     */
+    private int rowCount = 0, columnCount = 0;
     private int maxCount = 0;
     private int xDivideMode = 1;
     /**
      * Division positions in slots of maxCount, used only when xDivideMode is 0.
      */
     private final List<Integer> xDivisions = new ArrayList<>();
-    private int gridLineStyle = 1;
-    private int gridLineColor = 0xFFDDDDDD;
-    private int gridLineWidth = 1;
+    /**
+     * How the horizontal lines, the vertical lines and the separators are drawn.
+     */
+    private final LineLook rowLook = new LineLook();
+    private final LineLook columnLook = new LineLook();
+    private final LineLook dividerLook = new LineLook();
 
     public void setXMode(int mode) {
         this.xMode = mode;
@@ -310,7 +322,10 @@
     }
 
     public void setGridLines(int count) {
+        // The shared count speaks for both directions, so a count given to one of them is dropped.
         this.gridLines = count;
+        this.rowCount = 0;
+        this.columnCount = 0;
     }
 
     public void setMaxCount(int count) {
@@ -327,24 +342,30 @@
     }
 
     public void setGridLineStyle(int style) {
-        this.gridLineStyle = style;
+        rowLook.style = style;
+        columnLook.style = style;
+        dividerLook.style = style;
     }
 
     public void setGridLineColor(int color) {
-        this.gridLineColor = color;
+        rowLook.color = color;
+        columnLook.color = color;
+        dividerLook.color = color;
     }
 
     /** The grid as rows and columns: rows - 1 horizontal lines, columns - 1 vertical ones. */
     public void setRowCount(int rows) {
-        // Rows and columns share gridLines: setRowCount always stores its count, while
-        // setColumnCount stores only counts above 1, so with rows 3 and columns 5 the later call
-        // decides the spacing in both directions.
+        // Rows and columns each keep their own count, so rows 3 and columns 5 hold in either order
+        // of the calls. The count is stored as the shared one too, for a direction that is only
+        // switched on by setShowXGrid or setShowYGrid; setColumnCount does so for counts above 1.
         this.showYGrid = rows > 1;
+        this.rowCount = rows > 1 ? rows : 0;
         this.gridLines = rows;
     }
 
     public void setColumnCount(int columns) {
         this.showXGrid = columns > 1;
+        this.columnCount = columns > 1 ? columns : 0;
         if (columns > 1) {
             this.gridLines = columns;
         }
@@ -355,7 +376,27 @@
     }
 
     public void setGridLineWidth(int width) {
-        this.gridLineWidth = width;
+        rowLook.width = width;
+        columnLook.width = width;
+        dividerLook.width = width;
+    }
+
+    // The three methods below style one kind of line alone. The last call wins: a later
+    // setGridLineStyle, setGridLineColor or setGridLineWidth sets its part for all kinds again.
+
+    /** The look of the horizontal lines; style 2 is dashed, any other is solid. */
+    public void setRowLineLook(int style, int color, int width) {
+        rowLook.set(style, color, width);
+    }
+
+    /** The look of the vertical lines; style 2 is dashed, any other is solid. */
+    public void setColumnLineLook(int style, int color, int width) {
+        columnLook.set(style, color, width);
+    }
+
+    /** The look of the separators; style 2 is dashed, any other is solid. */
+    public void setDividerLook(int style, int color, int width) {
+        dividerLook.set(style, color, width);
     }
 
     /** Evenly divided x separators (mode 1), or those at the given divisions (mode 0). */
@@ -374,36 +415,75 @@
         setFillColor(color);
     }
 
+    /**
+     * How one kind of grid line is drawn: style 2 is dashed, any other is solid.
+     */
+    private static class LineLook {
+        private int style = 1;
+        private int color = 0xFFDDDDDD;
+        private int width = 1;
+
+        void set(int style, int color, int width) {
+            this.style = style;
+            this.color = color;
+            this.width = width;
+        }
+
+        android.graphics.Paint createPaint() {
+            // A new paint per call keeps the grid's dash and color apart from the layer's own paint.
+            android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setStyle(android.graphics.Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            if (style == 2) {
+                paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{5, 5}, 0));
+            }
+            return paint;
+        }
+    }
+
     private void drawGrid(Canvas canvas) {
-        // A new paint per call keeps the grid's dash and color apart from the layer's own paint.
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(gridLineColor);
-        paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setStrokeWidth(gridLineWidth);
-        if (gridLineStyle == 2) {
-            paint.setPathEffect(new android.graphics.DashPathEffect(new float[]{5, 5}, 0));
-        }
         // The grid fills the padded interior, not the full bounds.
         float l = left + paddingLeft, t = top + paddingTop, r = right - paddingRight, b = bottom - paddingBottom;
-        // Starting at 1 and stopping before gridLines draws only interior lines: gridLines 4 over
-        // a width of 400 gives x at l + 100, 200 and 300, and a value of 1 or less draws none.
-        for (int i = 1; i < gridLines; i++) {
-            if (showXGrid) {
-                float x = l + (r - l) * i / gridLines;
-                canvas.drawLine(x, t, x, b, paint);
-            }
-            if (showYGrid) {
-                float y = t + (b - t) * i / gridLines;
-                canvas.drawLine(l, y, r, y, paint);
-            }
-        }
-        // maxCount must be positive for separators to be drawn; slot 120 with maxCount 240 over a
-        // width of 400 lands at l + 200.
+        // Rows lie over columns, and separators over both.
+        if (showXGrid) {
+            drawColumnLines(canvas, l, t, r, b);
+        }
+        if (showYGrid) {
+            drawRowLines(canvas, l, t, r, b);
+        }
+        // maxCount must be positive for separators to be drawn.
         if (xDivideMode == 0 && maxCount > 0) {
-            for (Integer slot : xDivisions) {
-                float x = l + (r - l) * slot / maxCount;
-                canvas.drawLine(x, t, x, b, paint);
-            }
+            drawDividers(canvas, l, t, r, b);
+        }
+    }
+
+    private void drawColumnLines(Canvas canvas, float l, float t, float r, float b) {
+        int count = columnCount > 0 ? columnCount : gridLines;
+        android.graphics.Paint paint = columnLook.createPaint();
+        // Starting at 1 and stopping before count draws only interior lines: count 4 over a width
+        // of 400 gives x at l + 100, 200 and 300, and a value of 1 or less draws none.
+        for (int i = 1; i < count; i++) {
+            float x = l + (r - l) * i / count;
+            canvas.drawLine(x, t, x, b, paint);
+        }
+    }
+
+    private void drawRowLines(Canvas canvas, float l, float t, float r, float b) {
+        int count = rowCount > 0 ? rowCount : gridLines;
+        android.graphics.Paint paint = rowLook.createPaint();
+        for (int i = 1; i < count; i++) {
+            float y = t + (b - t) * i / count;
+            canvas.drawLine(l, y, r, y, paint);
+        }
+    }
+
+    private void drawDividers(Canvas canvas, float l, float t, float r, float b) {
+        android.graphics.Paint paint = dividerLook.createPaint();
+        // Slot 120 with maxCount 240 over a width of 400 lands at l + 200.
+        for (Integer slot : xDivisions) {
+            float x = l + (r - l) * slot / maxCount;
+            canvas.drawLine(x, t, x, b, paint);
         }
     }
 
